On the teacher's book corner screen, the bottom delete bar (the shadow and the "delete selected" button) ignores the state of the list. If the screen shows loading, a network error or the empty state while delete mode is on, the bar stays on screen over a view that has no books. The bar should appear only when delete mode is on and the book list is visible. It should come back when the list returns.

Today the four show methods handle the empty view, the recycler and the right title button. showLoadingView, showNetErrorView and showEmptyView set mRecycleView and mRightBtn to GONE. showSuccessView makes both VISIBLE. None of them touch mBottomShadowView or mDelBookBtn. Only updateEditMode sets those two, and it looks at nothing but mPresenter.mEdtType. It hides them for Const.B_CORNER_EDIT_TYPE_ADD and shows them for any other mode.

So once delete mode is on, the bar stays up whatever happens to the list. Say the teacher removes every book and the presenter then shows the empty state, or a refresh fails. The recycler and the right button go away, but the bar stays with its disabled count label. The right button was the only way back to add mode, so the delete bar is left tied to nothing.

I want one rule in one place: show the bar only when the mode is not add and the recycler is visible. A private helper will read mPresenter.mEdtType and mRecycleView.getVisibility(), then set both bar views to VISIBLE or GONE together. Each show method calls it after it has set the recycler's visibility. updateEditMode calls it too, in place of its own two pairs of setVisibility calls. It keeps setting the right button's label, and in delete mode it still calls updateDeleteBtnNum. I considered passing a boolean into each show method's call instead of reading the recycler's visibility. But updateEditMode has no such flag, and the recycler's visibility is already the truth the show methods keep. Reading it keeps both callers consistent.

Here are two examples. Take delete mode with an empty list, where the presenter calls showEmptyView. Today the recycler and right button become GONE while the shadow and delete button stay VISIBLE. With the helper, the shadow and delete button become GONE as well. Later, showSuccessView in the same mode makes the recycler VISIBLE, and the bar returns. Its label still reflects the last updateDeleteBtnNum. In add mode, every show method leaves the bar GONE, as updateEditMode does today. An edge case is updateEditMode being called while the list is hidden: the label still switches, but the bar stays hidden until a success view.

Two comments must change so they stay true. The comment above the show methods should say the bar is hidden along with the list. The comment in updateEditMode should say the bar is revealed only while the list is visible. A test should cover several cases. With mEdtType not set to add, showEmptyView should leave del_book_btn GONE and showSuccessView should make it VISIBLE. In add mode, showSuccessView should leave it GONE. Calling updateEditMode while the list is visible should still toggle the bar as before.

@@ -101,19 +101,21 @@
     }
 
     /**
-     * The loading, error and empty states all hide the list together with the right menu, so the
-     * delete menu is shown only alongside a visible list.
+     * The loading, error and empty states all hide the list together with the right menu and the
+     * bottom delete bar, so the delete menu and bar are shown only alongside a visible list.
      */
     public void showLoadingView() {
         mEmptyView.loading();
         mRecycleView.setVisibility(View.GONE);
         mRightBtn.setVisibility(View.GONE);
+        updateBottomBarVisibility();
     }
 
     public void showNetErrorView() {
         mEmptyView.loadError(false);
         mRecycleView.setVisibility(View.GONE);
         mRightBtn.setVisibility(View.GONE);
+        updateBottomBarVisibility();
     }
 
     public void showEmptyView() {
@@ -121,12 +123,25 @@
         mEmptyView.loadSuccess(true);
         mRecycleView.setVisibility(View.GONE);
         mRightBtn.setVisibility(View.GONE);
+        updateBottomBarVisibility();
     }
 
     public void showSuccessView() {
         mEmptyView.loadSuccess(false);
         mRecycleView.setVisibility(View.VISIBLE);
         mRightBtn.setVisibility(View.VISIBLE);
+        updateBottomBarVisibility();
+    }
+
+    /**
+     * 底部删除栏只在非添加模式且列表可见时显示
+     */
+    private void updateBottomBarVisibility() {
+        boolean show = mPresenter.mEdtType != Const.B_CORNER_EDIT_TYPE_ADD
+                && mRecycleView.getVisibility() == View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBottomShadowView.setVisibility(visibility);
+        mDelBookBtn.setVisibility(visibility);
     }
 
     /**
@@ -238,18 +253,16 @@
      */
     public void updateEditMode() {
         // Add mode shows "delete" on the right and hides the bottom bar. Other modes show
-        // "finish", reveal the bar and refresh the count. The adapter is notified only once it
-        // exists, so rows redraw for the new mode without failing before the first updateData.
+        // "finish", refresh the count and reveal the bar only while the list is visible. The
+        // adapter is notified only once it exists, so rows redraw for the new mode without
+        // failing before the first updateData.
         if (mPresenter.mEdtType == Const.B_CORNER_EDIT_TYPE_ADD) {
             mRightBtn.setText(R.string.txt_delete);
-            mBottomShadowView.setVisibility(View.GONE);
-            mDelBookBtn.setVisibility(View.GONE);
         } else {
             mRightBtn.setText(R.string.text_finish);
-            mBottomShadowView.setVisibility(View.VISIBLE);
-            mDelBookBtn.setVisibility(View.VISIBLE);
             updateDeleteBtnNum();
         }
+        updateBottomBarVisibility();
         if (mManagerBookCornerAdapter != null) {
             mRecycleView.getAdapter().notifyDataSetChanged();
         }
